The workflow's promise that back returns from the exercise to its description is shaky. A back press only reaches the workflow's own child back stack if the host happens to route it there. Otherwise the whole workflow closes mid-exercise. A quick double tap on the description's start control can also stack two copies of the exercise, so one back press lands on a duplicate instead of the description. The workflow should handle back for its own stack whatever the host does, and it should never open the exercise twice. Back must still leave the workflow when nothing is stacked.

Today the fragment shows either the description or the exercise in `exercise_container` through its child fragment manager. `openExercise` replaces the description with `BaseExerciseFragment.newInstance(name.getType())` and adds the transaction to the child back stack with a null name. The comments in the file and on `openExercise` promise that one back press pops that entry and brings the description back. Nothing in the fragment makes that true, though. A back press reaches the child fragment manager only when the workflow is the primary navigation fragment of its parent manager. That is set, if anywhere, by whoever adds the workflow, probably in `MainActivity`. If it isn't set, back goes to the activity's fragment manager and removes the whole workflow, and the user loses the exercise instead of seeing the description again.

The second weakness is in `openExercise`. It always commits a new replace, and `commit()` is asynchronous. When the description's button is tapped twice in quick succession, two transactions are queued, and the child back stack ends up with two entries. The child back stack then holds an exercise above another exercise. The first back press shows a fresh copy of the same exercise rather than the description, which also breaks the promise.

I want the workflow to own back handling for its own stack. The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. It is added in `onViewCreated`, after the activity's fragment manager registered its own callback, so the dispatcher asks it first. It should be enabled only while the child back stack has entries. I keep that in sync with a `FragmentManager.OnBackStackChangedListener` on the child manager. A small `updateBackHandling` helper sets `setEnabled(getBackStackEntryCount() > 0)`. `handleOnBackPressed` just calls `popBackStack()` on the child manager, and that pop fires the listener, which disables the callback again.

The other option the code points to is asking the host to call `setPrimaryNavigationFragment` on the workflow. That spreads the guarantee across two classes and silently breaks if another host ever embeds the workflow. Keeping the guarantee here matches what the comments already claim about this fragment.

Lifecycle details matter. The callback is tied to the view lifecycle, so the dispatcher drops it in `onDestroyView` territory, and the next `onViewCreated` registers it again. The back stack listener is removed in a new `onDestroyView` override so that it never touches a stale callback. After recreation the child manager has already restored its back stack by the time `onViewCreated` runs. That is why the registration sits outside the `savedInstanceState == null` branch and why I call `updateBackHandling()` once right away. A restored workflow that was showing the exercise starts with the callback enabled.

For the double tap, `openExercise` first checks whether `findFragmentById(R.id.exercise_container)` is already a `BaseExerciseFragment` and returns if so. That check only sees the truth if the first transaction has actually run. After `commit()` I therefore call `executePendingTransactions()` on the child manager. It is safe there because `openExercise` is reached from a click handler and not from inside another transaction. I can't use `commitNow()`, since it refuses transactions added to the back stack. The start-flag path also puts a `BaseExerciseFragment` straight into the container, so a stray `openExercise` call in that mode is ignored too, which is right.

In start mode the child back stack stays empty, so the callback is never enabled. Back keeps leaving the workflow, exactly as the onViewCreated comment says, and that comment stays true. The class comment about back returning to the description stays true as well and is now enforced. I extend the Javadoc of `openExercise` to say that it does nothing while the exercise is already showing, because callers will notice that. No arguments, keys or public signatures change. `newInstance` and `openExercise(ExerciseName)` are called as before by `MainActivity` and `DescriptionFragment`.

Take the description showing with an empty child stack. Today a tap gives a count of 1, and back either pops it or closes the workflow, depending on the host. With the change, the tap gives a count of 1 and the callback is enabled. Back pops to a count of 0, the description returns and the callback is disabled, so the next back leaves the workflow. For a double tap, today there are two commits, a count of 2, and the first back shows an exercise again. With the change the first tap runs at once, the second sees a `BaseExerciseFragment` in the container and returns, and the count stays 1.

A test should start the workflow with the start flag false and call `openExercise` twice. It should then assert one back stack entry. Triggering `onBackPressed` on the activity should put a `DescriptionFragment` back in the container while the workflow stays attached. A second back press should remove the workflow. With the start flag true, one back press should leave the workflow directly.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import norvovia.koropapps.vocabulary.App;
 import norvovia.koropapps.vocabulary.R;
@@ -31,6 +33,20 @@
    */
   private static final String ARG_NAME = "exercise_name";
   private static final String ARG_START = "start_exercise";
+
+  /**
+   * Pops the child back stack on back, so back returns to the description whether or not the host
+   * routes back presses to this fragment's children. Enabled only while the stack has entries.
+   */
+  private final OnBackPressedCallback backToDescription = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      getChildFragmentManager().popBackStack();
+    }
+  };
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::updateBackHandling;
 
   public static ExerciseWorkflowFragment newInstance(ExerciseName name, boolean startExercise) {
     Bundle args = new Bundle();
@@ -64,14 +80,40 @@
               ? BaseExerciseFragment.newInstance(name.getType()) : DescriptionFragment.newInstance(name))
           .commit();
     }
+    // Outside the check above: after recreation the restored back stack decides the callback too.
+    getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backToDescription);
+    updateBackHandling();
   }
 
-  /** Replaces the description with the exercise's screen; back returns to the description. */
+  @Override
+  public void onDestroyView() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the description with the exercise's screen; back returns to the description. Does
+   * nothing while the exercise is already showing.
+   */
   public void openExercise(ExerciseName name) {
+    // A second tap while the exercise is already showing would stack a copy on top of it.
+    if (getChildFragmentManager().findFragmentById(R.id.exercise_container)
+        instanceof BaseExerciseFragment) {
+      return;
+    }
     // Goes on the back stack with no name, so one back press pops it and the description returns.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.exercise_container, BaseExerciseFragment.newInstance(name.getType()))
         .addToBackStack(null)
         .commit();
+    // Run it now, so that the check above already sees the exercise on a tap that follows at once.
+    getChildFragmentManager().executePendingTransactions();
+  }
+
+  /** Lets the callback take back presses only while there is something on the child back stack. */
+  private void updateBackHandling() {
+    backToDescription.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
   }
 }
